The weave shader's tuning values cannot be changed from outside the class. Every draw sends a filter width of 0.2 and a crosstalk value of 20, both written as literals in the draw code. The uOffset and uFactor values sit in package-private fields that have no setters.

Calibrating a panel means editing source and rebuilding. Each program instance should carry its own tuning, with today's numbers as defaults and a way to restore them. Values that are not finite should be rejected. Callers should also be able to ask whether the loaded shader declares the optional filter and crosstalk uniforms at all.

Today draw2 makes two guarded calls just before it uploads the pipe1_view table. When filterWidthLocation is not -1 it sends the literal 0.2f, and when crosstalkLocation is not -1 it sends the literal 20.0f. Nothing else in the class reads or writes those numbers, so they are fixed for every instance and every draw. uOffset and uFactor are in a similar position. They come from offsetValue and factorValue, which start at 128.0f and 0.0f, and the only way to change them is a direct field write from the same package. There is no method for it and no way to get back to the starting values.

All four values act as calibration knobs for the interleaving shader rather than as per-frame state. Per-frame state comes from the viewport, from leftEyeOffsets and the depth fields, or from aIntegerParams. The knobs are the natural thing to expose per instance: a display-specific setting screen, or a tuning pass during bring-up, wants to move them without rebuilding.

I want the defaults to stay exactly as they are, so an instance that nobody configures draws the same frame it draws now. I name the four defaults once, as public static final constants: 0.2 for filter width, 20 for crosstalk, 128 for offset and 0 for factor. I place them beside the other statics. The field initialisers and a reset method then share one source of truth instead of repeating literals in three places. offsetValue and factorValue keep their names and package-private visibility, because code in the package may still assign them directly. Only their initialisers change, from literals to the constants with the same values.

For filter width and crosstalk I add two private instance fields, filterWidthValue and crosstalkValue, initialised from the constants. draw2 sends these fields in place of the literals, inside the same -1 guards. A shader that lacks filterwidth or xtalk_val therefore still gets no call for it. I keep these fields per instance, unlike viewMap and the other static scratch arrays, which the header already warns are shared. Tuning two programs differently should not let one overwrite the other.

The setters are setFilterWidth, setCrosstalk, setOffset and setFactor, and each has a matching getter. resetTuning puts all four back to the constants. Each setter passes its argument through a small private requireFinite helper. The helper throws IllegalArgumentException naming the parameter and the value when the float is NaN or infinite, and the stored value stays unchanged. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android API levels. I don't reject negative or zero values. The shader source determines what range makes sense, the class has no record of it, and a wrong bound would block a legitimate calibration.

The class does accept NaN elsewhere: viewSteps happily divides by a zero depthScale. So why reject it here? Those depth values are derived inside draw2, while these are set once by a caller. A NaN uniform in a weave shader tends to blank or garble the whole frame with no clue where it came from, and failing at the setter points straight at the caller.

The setters only store a float. They never touch GL, so they don't need a current context, and the new value takes effect the next time draw2 runs. Callers that configure from another thread should probably still hand the change to the renderer thread, as they presumably already do for the other state. I don't add volatile or locking. That would make these fields behave differently from offsetValue, factorValue and the base-class fields draw2 already reads without synchronisation.

A setter for a uniform that the compiled shader doesn't declare silently does nothing, which is confusing when tuning. For that case I add hasFilterWidthUniform and hasCrosstalkUniform next to getUniformLocation. They report whether the matching location is not -1. The locations are fixed in the constructor, so the answer is stable for the life of the instance. I don't add the same pair for uOffset and uFactor. draw2 sets those unconditionally today, and the existing comments don't describe them as optional.

For an example, take a fresh instance whose shader declares both optional uniforms. Today filterwidth is 0.2 and xtalk_val is 20. After setFilterWidth(0.35f) and setCrosstalk(12.0f), the next draw sends 0.35 and 12. After resetTuning it sends 0.2 and 20 again, and uOffset and uFactor return to 128 and 0. A second example is a call to setCrosstalk(Float.NaN): it throws "crosstalk must be finite: NaN", and the next draw still sends whatever crosstalk was stored before, 20 on an untouched instance. setOffset(64.0f) makes uOffset 64 on the next draw, where today it would stay at 128 unless package code reached into the field.

Some comments become stale and need updating. The class header says nothing about configuration, so I add a sentence naming the four per-instance values and their defaults. The constructor comment about filterwidth and xtalk_val being optional is still true, but it should now point at the query methods. The javadoc on offsetValue and factorValue should mention the setters and the reset. The javadoc that says uOffset is 128 and uFactor is 0 "with their initial values" stays accurate, because the constants keep those numbers.

Nothing changes for existing callers. The static view tables, their element-wise writes from other code, the disparity formula, the viewport and matrix logic, and the draw call itself are all untouched. Package code that writes offsetValue or factorValue directly keeps working and is simply overwritten by a later setter call, or the other way round.

A test should pin down several things. A fresh instance's getters return 0.2, 20, 128 and 0. Each setter round-trips through its getter. NaN, positive infinity and negative infinity are each rejected, and the previous value survives. resetTuning restores all four defaults after they have been changed. With GL mocked, a draw after setFilterWidth sends the new value to filterwidth, and a program whose filterWidthLocation is -1 receives no filterwidth call and reports false from hasFilterWidthUniform.

@@ -6,7 +6,9 @@
  * uViewdelta from depthScale, depthOffset, depthRange, tileCount, viewportSize and leftEyeOffsets.
  * Finally it uploads one of two static view tables, chosen by
  * WeaveNine3DProgram.useAlternatePipeView. The static arrays are scratch space shared by every
- * instance, so they hold only the values of the latest draw.
+ * instance, so they hold only the values of the latest draw. The filterwidth, xtalk_val, uOffset
+ * and uFactor values are per-instance tuning settings that default to 0.2, 20, 128 and 0 and can
+ * be changed through setters or restored with resetTuning.
  */
 package video.guard;
 
@@ -37,7 +39,7 @@
         this.stMatrixLocation = getUniformLocation("uSTMatrix");
         this.viewPointMatrixLocation = getUniformLocation("uViewPointMatrix");
         // filterwidth and xtalk_val may be absent from the shader, so draw2 checks for -1 before
-        // setting them.
+        // setting them. hasFilterWidthUniform and hasCrosstalkUniform report which are present.
         this.filterWidthLocation = getUniformLocation("filterwidth");
         this.crosstalkLocation = getUniformLocation("xtalk_val");
         this.disparityLocation = GLES20.glGetUniformLocation(this.programHandle, "uDisparity");
@@ -70,6 +72,20 @@
         return GLES20.glGetUniformLocation(this.programHandle, name);
     }
 
+    /**
+     * True when the shader declares filterwidth, so setFilterWidth has a visible effect.
+     */
+    public boolean hasFilterWidthUniform() {
+        return this.filterWidthLocation != -1;
+    }
+
+    /**
+     * True when the shader declares xtalk_val, so setCrosstalk has a visible effect.
+     */
+    public boolean hasCrosstalkUniform() {
+        return this.crosstalkLocation != -1;
+    }
+
     public static float[] tmpMatrix = new float[16];
 
     /**
@@ -95,6 +111,14 @@
     public static int[] viewMap = new int[]{5, 7, 6, 5, 4, 3, 2, 1, 3, 8, 1, 2, 3, 3, 3, 3, 4, 4, 4, 4, 5, 5, 5, 5, 5, 4, 4, 3};
 
     public static int[] viewMapAlt = new int[]{0, 0, 1, 3, 3, 4, 6, 6, 3, 0, 1, 2, 3, 3, 3, 3, 4, 4, 4, 4, 5, 5, 5, 5, 5, 4, 4, 3};
+
+    /**
+     * Defaults sent as filterwidth, xtalk_val, uOffset and uFactor until a setter changes them.
+     */
+    public static final float DEFAULT_FILTER_WIDTH = 0.2f;
+    public static final float DEFAULT_CROSSTALK = 20.0f;
+    public static final float DEFAULT_OFFSET = 128.0f;
+    public static final float DEFAULT_FACTOR = 0.0f;
 
     private final String programName = "ShaderProgram_Weave2DZ3D";
     private int sTextureLocation = -1;
@@ -107,10 +131,64 @@
     int stepLocation = -1;
     /**
      * draw2 sends these as they stand, so with their initial values uOffset is 128 and uFactor is
-     * 0.
-     */
-    float offsetValue = 128.0f;
-    float factorValue = 0.0f;
+     * 0. setOffset and setFactor change them, and resetTuning restores the defaults.
+     */
+    float offsetValue = DEFAULT_OFFSET;
+    float factorValue = DEFAULT_FACTOR;
+    /**
+     * Sent as filterwidth and xtalk_val on each draw2 call when the shader declares them.
+     */
+    private float filterWidthValue = DEFAULT_FILTER_WIDTH;
+    private float crosstalkValue = DEFAULT_CROSSTALK;
+
+    public void setFilterWidth(float filterWidth) {
+        this.filterWidthValue = requireFinite(filterWidth, "filterWidth");
+    }
+
+    public float getFilterWidth() {
+        return this.filterWidthValue;
+    }
+
+    public void setCrosstalk(float crosstalk) {
+        this.crosstalkValue = requireFinite(crosstalk, "crosstalk");
+    }
+
+    public float getCrosstalk() {
+        return this.crosstalkValue;
+    }
+
+    public void setOffset(float offset) {
+        this.offsetValue = requireFinite(offset, "offset");
+    }
+
+    public float getOffset() {
+        return this.offsetValue;
+    }
+
+    public void setFactor(float factor) {
+        this.factorValue = requireFinite(factor, "factor");
+    }
+
+    public float getFactor() {
+        return this.factorValue;
+    }
+
+    /**
+     * Restores filter width, crosstalk, offset and factor to their defaults.
+     */
+    public void resetTuning() {
+        this.filterWidthValue = DEFAULT_FILTER_WIDTH;
+        this.crosstalkValue = DEFAULT_CROSSTALK;
+        this.offsetValue = DEFAULT_OFFSET;
+        this.factorValue = DEFAULT_FACTOR;
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
 
     @Override
     public final void draw2(FloatBuffer fb, int[] aIntegerParams, float[] viewport) {
@@ -214,10 +292,10 @@
         // disparity off.
         GLES20.glUniform1f(this.disparityLocation, (leftImage - 5.0f) / 500.0f);
         if (this.filterWidthLocation != -1) {
-            GLES20.glUniform1f(this.filterWidthLocation, 0.2f);
+            GLES20.glUniform1f(this.filterWidthLocation, this.filterWidthValue);
         }
         if (this.crosstalkLocation != -1) {
-            GLES20.glUniform1f(this.crosstalkLocation, 20.0f);
+            GLES20.glUniform1f(this.crosstalkLocation, this.crosstalkValue);
         }
         // Count 10 reads the first ten ints of the chosen table. The flag is a static field of
         // WeaveNine3DProgram, read fresh on every draw.
